The clock-order checks can print a verdict that matches none of the readings they compare. Each condition in checkClockOrder and its numbered copies calls currentTimeMillis again. If the first two readings are equal and the millisecond ticks before the equality test, the method prints "Ok, time still moving forward" when the clock actually stood still between the reads being compared.

Each check should take one pair of readings and judge every branch against that same pair, so exactly one message describes one interval. The fix should apply to all six copies, which are meant to behave alike.

All six clock-order methods work the same way. They store one reading in timeOne. The if condition then makes a fresh currentTimeMillis call and compares it with timeOne using <. If that fails, the else-if makes another fresh call and compares it with timeOne using ==. Otherwise the else branch runs. The first method's own comment admits the flaw: up to three readings occur per run, and a tick between the second and third read skips the "Time stood still!" branch.

The cause is that the two comparisons are not about the same pair of instants. The < test asks how the second reading relates to the first. The == test asks how a third reading relates to the first. Falling into the else branch should mean the later reading was greater than timeOne. In fact it only means the second reading was not smaller and the third was not equal. So the printed message can describe a relationship that never held between any two readings the code looked at.

Here is a concrete case. Suppose timeOne is 1000 and the second call returns 1000, so 1000 < 1000 is false. The millisecond then rolls over and the third call returns 1001, so 1001 == 1000 is false too. Today the method prints "Ok, time still moving forward", even though the two readings it actually compared were identical. With the fix, timeTwo is 1000. The < test is false, the == test is true, and it prints "Time stood still!".

A second case shows the verdict can even contradict itself. Take timeOne 1000 and a second reading of 1000. If the wall clock is stepped back before the third read and returns 999, the == test fails and the method again reports forward motion. That is the exact situation the "time travelling" branch exists for. With one captured pair, 1000 and 1000 give "Time stood still!", which honestly describes the interval the method measured.

The fix is to take exactly two readings, timeOne and a new local timeTwo, and test timeTwo against timeOne in both conditions. Then the three branches partition every possible pair: less, equal or greater. Exactly one message describes one interval. I keep the branch order and the three message texts unchanged, so anything that watches standard output sees the same strings. Only the choice among them now follows the readings.

I considered a simpler variant: keep the inline call in the < test and cache only the reading for ==. That still leaves the two tests comparing different instants. Another option is to compute a difference and switch on its sign, but that reads less like the surrounding code and changes the shape of every method for no gain. A second local named in the same style as timeOne is the smallest change that makes the comparisons consistent. It also keeps the two reads back to back, which is the interval the messages talk about.

The change has to go into all six copies: checkClockOrder, checkClockOrder2, checkClockOrder3, checkClockOrder4, checkClockOrder5 and checkClockOrder6. They are identical today, and fixing only some would leave the class with methods of the same name pattern that disagree under the same clock behaviour. The methods are package-private and return void. Their signatures do not change, so any caller in the package is unaffected apart from which message appears in the racy case.

Some comments in the first method become false and must be rewritten. The note saying each condition makes its own call and that up to three readings occur no longer holds. It becomes a note that two readings are taken and both comparisons use that pair. The comment on the == branch, about the test using a fresh reading that a tick can skip, also no longer holds. It becomes a short statement that both readings fell in the same millisecond. The comment about wall-clock time stepping backwards stays true and stays in place, now attached to the timeTwo < timeOne test. The class header's description of classifying how the wall clock moved between reads still fits.

On edge cases: the wall clock can still step backwards between the two reads, and that correctly lands in the first branch. Equal readings are common on fast machines and now reliably hit the middle branch instead of depending on luck at a tick boundary. Nothing here moves to nanoTime, because the messages are explicitly about wall-clock time, including adjustments, and a monotonic source could never report going backwards.

A test should pin down that the verdict depends only on two readings. One approach is to capture System.out, call each checkClockOrder variant many times, and assert that every output line is one of the three known messages. A tighter check would run the same logic against a controllable time source fed 1000, 1000, 1001. It should assert "Time stood still!", whereas the current code says "Ok, time still moving forward". Since the methods call currentTimeMillis directly, this probably needs a small test-local copy of the comparison to exercise the sequence deterministically.

@@ -36,16 +36,16 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // Each condition below makes its own currentTimeMillis call, so up to three readings occur
-        // per run.
+        // Exactly two readings are taken and both conditions compare that same pair, so one
+        // message describes one interval.
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
         // Reached only if system time stepped backwards, for example after a clock adjustment,
         // because this is wall-clock time.
-        if (System.currentTimeMillis() < timeOne) {
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // The == test ran only after the < test failed and used a fresh reading, so a tick
-            // between those two reads skips this branch.
+        } else if (timeTwo == timeOne) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
     }
     void checkClockOrder2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
     }
     void checkClockOrder3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
     }
     void checkClockOrder4() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
     }
     void checkClockOrder5() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
     }
     void checkClockOrder6() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
